The class overview tests check that opening the picker keeps the shown class for the tabs, but nothing checks the reverse. Once another class is picked, nothing shows that the later tab requests ask for that class rather than the first one. The middle-school overview never has its tabs switched at all. A picker that updated only the header title and the first load would pass today. I want cases for both schools that pick a second class and then switch tabs, checking that every later request names the picked class.

The tests drive the learn-situation entry of the menu into the class overview and wait for each request by its prefix with `Jobs.request`. `openingClassPickerKeepsShownClassForTabs` opens and closes the picker, switches to the top tab and checks the `11/3/` request. It then picks the second class and checks that the whole line is `GET /tea/math/class/12/3/`. So the tab chosen before a pick carries over into the pick's request. What it never does is switch tabs after the pick. A screen that kept sending the old class id, 11, on later tab clicks would pass. The middle-school test picks class 22 and opens a student, but never touches a tab. The header comment claims coverage of tab switches and picking another class, but the two never meet.

The sequence I want is the same for both schools. Open the overview, pick the second class, switch tabs, and check each request's class id and tab segment. For the primary teacher, the first load is `GET /tea/math/class/11/2/`. Picking position 1 should give `GET /tea/math/class/12/2/`, because the picker keeps the current tab, as the existing test shows for segment 3. The top tab should then send `12/3/` and the star tab `12/1/`. Under the present screen those are the expected values. Under a screen that forgot the pick, the top tab would send `11/3/`, and waiting for `12/3/` would never succeed.

One detail shapes how I write the awaits. The primary test calls `SchoolServer.clearLog()` before starring, which suggests the log keeps earlier lines and a prefix can match an old request. So after a pick I must not wait on a short prefix like `GET /tea/math/class/12/` twice. Each tab wait has to name the full line, with class id, tab segment and trailing slash. Then a stale line cannot satisfy it. For the same reason I do not switch back to a tab whose exact request is already in the log. In the middle-school case, a second `22/3/` after the pick would match the pick's own line at once and prove nothing.

The steps "click a tab, await its request, wait until the list shows the new page" already appear inline in `openingClassPickerKeepsShownClassForTabs`. It captures `list.getAdapter()`, clicks, awaits, and then waits for the adapter identity to change. The new cases would repeat that three or four times, so I am pulling it into a small static helper `tab` next to `title`, `overview` and `picker`. It is static and package-level like those, so other menu tests could use it too. The identity comment is copied into the helper with it.

Picking a class gets a second helper, `pickClass`. It clicks `top_pop`, clicks the picker's row and returns the whole request line, so callers can keep the existing `assertEquals` and `endsWith` checks unchanged. It also waits for the adapter to change, which the inline code never did. That matters in `middleSchoolOpensMidOverviewAndStudent`. That test clicks row 0 right after the pick's request is seen, and nothing there ensures the list already holds class 22's rows rather than class 21's. Waiting for the new adapter makes the row click land on the picked class. It also keeps the next `tab` call from mistaking the pick's late reload for the tab's page.

I considered waiting inside `pickClass` only for the request, as the current code does. I rejected it because of the race above. The tab helper snapshots the adapter before clicking, and if the pick's reload lands after that snapshot, the tab's wait would end on the wrong page. Awaiting the request before the adapter change in both helpers keeps the order strict: request first, then the page it produced.

The existing tests are rewritten onto the helpers without loosening anything. In `openingClassPickerKeepsShownClassForTabs`, the top-tab block becomes one `tab` call with the same `11/3/` line. The pick still compares the whole line to `GET /tea/math/class/12/3/`, and the title check stays. In the middle-school test, the pick still asserts that the line ends with a slash. The only difference is the extra wait for the new page, which is a sharpening.

The primary test `primaryOverviewTabsFollowAndStudent` stays as it is. Its all-students tab is checked only by row count and apparently sends no request, so the `tab` helper, which awaits a request, would not fit it. The star-tab step there is followed by a count check against a reloaded page after starring, and I do not want to disturb that ordering. The helpers are only meant for tabs that send a request, and I say so in the `tab` doc comment.

The new primary case ends by checking the header is still `三年级2班学习概况` after two tab switches. The title is part of what the pick is supposed to change, and a tab switch should not reset it. That value already appears in the existing test for class 12. For the middle-school case I do not check a title for class 22, since no test states its name. The request lines carry the check there: `21/2/` on load, `21/3/` after the top tab, `GET /tea/math2/class/22/3/` in full from the pick, then `22/1/` from the star tab.

An edge case is a class with no starred students. The star tab might then show an empty list, but the request is still sent. If the screen reloads through a new adapter, as the existing identity comment says it does on reload, the wait still ends. That is probably true for class 12 and class 22, since the screen most likely installs an adapter on every load whatever the row count. If a reload ever reused the adapter, the wait in `tab` would hang and the test would fail loudly rather than pass wrongly.

Every new wait uses exact lines, so none of them can be satisfied by a request from before the pick. The picker is opened exactly once per new test, so `picker()` reads the right popup through the latest popup window. The lambdas in the helpers capture only local values that never change, which Java requires.

Finally, the class comment lists what the tests cover. I am extending it to mention the tabs following the picked class, so it stays true. The rest of it, about prefixes and the final path segment changing with the tab, is unchanged and still accurate.

@@ -3,8 +3,8 @@
  * the requests the screens send and the titles they show. Each request is awaited in the server
  * log by its prefix, so a check comes after the step that triggers it. In these paths the class id
  * comes before a final segment, and that segment changes with the tab chosen. Tests cover the
- * primary and middle-school overviews, tab switches, starring a student, picking another class and
- * opening a student.
+ * primary and middle-school overviews, tab switches, starring a student, picking another class,
+ * the tabs following the class that was picked, and opening a student.
  */
 package com.sybelia.xcp_stu.menu;
 
@@ -60,6 +60,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 	}
 
+	/**
+	 * Clicks a tab that sends a request, awaits that request and waits until the list shows the
+	 * new page. The request should be given in full, class id, tab segment and trailing slash,
+	 * because the log keeps earlier requests that a shorter prefix could match.
+	 */
+	static void tab(Activity screen, int tab, String request) {
+		ListView list = screen.findViewById(R.id.study_infolist);
+		// Reloading installs a new adapter, so comparing by identity shows when the page has
+		// reloaded.
+		Object shown = list.getAdapter();
+		screen.findViewById(tab).performClick();
+		Jobs.request(request);
+		Jobs.waitFor(() -> list.getAdapter() != shown);
+	}
+
+	/**
+	 * Picks the class at the given position from the header's picker, awaits the request that
+	 * starts with the prefix and waits until the list shows the new class. Returns the whole
+	 * request line.
+	 */
+	static String pickClass(Activity screen, int position, String prefix) {
+		ListView list = screen.findViewById(R.id.study_infolist);
+		Object shown = list.getAdapter();
+		screen.findViewById(R.id.top_pop).performClick();
+		picker().performItemClick(null, position, position);
+		String line = Jobs.request(prefix);
+		Jobs.waitFor(() -> list.getAdapter() != shown);
+		return line;
+	}
+
 	@Test
 	public void primaryOverviewTabsFollowAndStudent() {
 		ClassStudyInfo info = overview("teacher");
@@ -99,17 +129,23 @@
 		// next tab request checks.
 		info.findViewById(R.id.top_pop).performClick();
 		info.findViewById(R.id.top_pop).performClick();
-		ListView list = info.findViewById(R.id.study_infolist);
-		Object shown = list.getAdapter();
-		info.findViewById(R.id.top_stu_tv).performClick();
-		Jobs.request("GET /tea/math/class/11/3/");
-		Jobs.waitFor(() -> list.getAdapter() != shown);
+		tab(info, R.id.top_stu_tv, "GET /tea/math/class/11/3/");
 		// 选第二个班：与各页签相同，请求以 / 结尾
-		info.findViewById(R.id.top_pop).performClick();
-		picker().performItemClick(null, 1, 1);
 		// The prefix ends at the class id, so comparing the whole line also checks the tab segment
 		// and the trailing slash.
-		assertEquals("GET /tea/math/class/12/3/", Jobs.request("GET /tea/math/class/12/"));
+		assertEquals("GET /tea/math/class/12/3/", pickClass(info, 1, "GET /tea/math/class/12/"));
+		assertEquals("三年级2班学习概况", title(info));
+	}
+
+	@Test
+	public void tabsFollowPickedClass() {
+		ClassStudyInfo info = overview("teacher");
+		Jobs.request("GET /tea/math/class/11/2/");
+		// 换班后保留当前页签，之后的页签都请求新选的班
+		assertEquals("GET /tea/math/class/12/2/", pickClass(info, 1, "GET /tea/math/class/12/"));
+		tab(info, R.id.top_stu_tv, "GET /tea/math/class/12/3/");
+		tab(info, R.id.star_stu_tv, "GET /tea/math/class/12/1/");
+		// Switching tabs must not bring back the first class's title.
 		assertEquals("三年级2班学习概况", title(info));
 	}
 
@@ -118,13 +154,22 @@
 		MidClassStudyInfo info = overview("midteacher");
 		Jobs.request("GET /tea/math2/class/21/2/");
 		assertEquals("七年级1班学习概况", title(info));
-		info.findViewById(R.id.top_pop).performClick();
-		picker().performItemClick(null, 1, 1);
-		assertTrue(Jobs.request("GET /tea/math2/class/22/").endsWith("/"));
+		// Waiting for the new page makes the row click below land on the picked class.
+		assertTrue(pickClass(info, 1, "GET /tea/math2/class/22/").endsWith("/"));
 		ListView list = info.findViewById(R.id.study_infolist);
 		list.performItemClick(null, 0, 0);
 		MidStudentSituationActivity student = Jobs.next();
 		Jobs.request("GET /tea/math2/class/4001");
 		assertEquals("陈晨的学习概况", title(student));
 	}
+
+	@Test
+	public void middleSchoolTabsFollowPickedClass() {
+		MidClassStudyInfo info = overview("midteacher");
+		Jobs.request("GET /tea/math2/class/21/2/");
+		tab(info, R.id.top_stu_tv, "GET /tea/math2/class/21/3/");
+		// 选第二个班后保留当前页签，之后的页签请求新选的班
+		assertEquals("GET /tea/math2/class/22/3/", pickClass(info, 1, "GET /tea/math2/class/22/"));
+		tab(info, R.id.star_stu_tv, "GET /tea/math2/class/22/1/");
+	}
 }
